Each connection's injector declares the socket handler, chat channel item, request enricher and producer sets, plus the feature map. Today the module that builds that injector accepts only the web-service module. So whoever creates a connection cannot hand in the modules that fill those sets, nor the feature values the connection should see. The feature map is always empty unless something else is installed in the same injector.

Callers should be able to supply extension modules and feature entries when they create the module. Existing single-argument construction must keep working and behave exactly as now.

The module takes a single `Module` in its constructor and installs it first in `configure()`. It binds `SessionImpl` as a singleton and wires the state and transport factories. At the end it declares four multibinders and a `MapBinder<String, String>` under `FeatureMap`. The header comment says these exist so extensions have places to contribute, and that they are empty without contributions. Nothing in the module lets a contribution reach them.

`SessionImpl` is a singleton per injector, and the comment describes a child injector built per connect. So the sets and the map are probably declared fresh in each connection's injector. Guice most likely collects multibinder and map-binder elements from the injector where the binder is declared. A module that contributes a `SocketHandler` or a feature entry therefore has to be installed in that same per-connection injector. The only thing the session factory can put into that injector today is the web-service module. The extension points are real, but the creator of a connection has no way to feed them.

Callers could wrap everything into one composite module and pass it as the web-service argument. That works mechanically, but it hides extensions behind a parameter named for something else. It also gives no simple way to pass plain feature values. Feature entries are data, not behaviour, so making a caller write a module just to say "this connection has feature X set to Y" is awkward. I will accept both explicitly. The constructor will take a list of extension modules, installed right after the web-service module. It will also take a map of feature entries, each bound into the `FeatureMap` binder that `configure()` already creates.

The existing constructor stays and delegates with an empty list and an empty map. `new ConnectedSessionModule(webserviceModule)` from the session factory then compiles and produces exactly the same bindings as today. For the new constructor I copy both arguments into unmodifiable collections. A caller mutating its list or map after construction then cannot change what a later `configure()` call installs. Guice may call `configure()` again if the module is reused across connect attempts. Each call should see the same contents. I use a `LinkedHashMap` so the features are bound in the caller's iteration order, and the element type is `List<? extends Module>` so a list of a concrete module subtype is accepted.

Take two examples. Under both the present and the new lines, `new ConnectedSessionModule(ws)` installs `ws` and declares an empty feature map, so an injected `@FeatureMap Map<String, String>` is `{}`. Under the new lines, `new ConnectedSessionModule(ws, List.of(), Map.of("chat", "enabled"))` gives `{chat=enabled}`. Passing one module that does `Multibinder.newSetBinder(binder(), SocketHandler.class).addBinding().to(...)` makes the injected `Set<SocketHandler>` hold that handler. Today the same module has no route into the connection's injector through this class.

Some edge cases. If an extension module adds a feature key that is also in the passed map, `MapBinder` without `permitDuplicates()` reports a duplicate-key error when the injector is created. I leave that strict, because two sources disagreeing about a feature is a configuration mistake. A null feature value is not rejected here. Guice refuses `toInstance(null)` while the injector is being created, which surfaces the problem at the same point. An extension module that rebinds something this module already binds, such as `ConnectingStateFactory`, also fails at injector creation, as Guice does for any double binding. The install order among extension modules affects only the iteration order of the resulting sets, since multibinder element order follows the binding order.

The header comment claims the sets and map are empty here. That stops being true for the map, and the comment should mention the extension modules, so it has to be rewritten. The class Javadoc also gets a sentence on where contributions now come from. I need new `java.util` imports for `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map`. The `MapBinder` result must be kept in a local variable so entries can be added to it.

A test should build an injector from the single-argument constructor and assert the `FeatureMap` map and the four sets are empty, which pins today's behaviour. It should then build one with a feature map and an extension module contributing a `SocketHandler`, and check both appear. A third case should verify that mutating the caller's map after construction does not change the bound features. A last case should confirm that a duplicate feature key supplied both directly and by an extension module fails injector creation.

@@ -2,9 +2,10 @@
  * Binds one connection of a session. SessionImpl is a singleton within whatever injector installs
  * this module, so a child injector built per connect gets its own. It installs the web-service
  * module it is given, wires the state factories, and binds the socket, connection, channel and
- * survey factories to plain constructor references. The multibindings and feature map declared at
- * the end are empty here; they give extensions places to contribute, and without contributions the
- * injected sets and map are empty.
+ * survey factories to plain constructor references. It also installs the extension modules it is
+ * given and binds the feature entries it is given into the feature map. The multibindings declared
+ * at the end give extensions places to contribute; without contributions the injected sets are
+ * empty, and the feature map holds only the entries passed in.
  */
 package com.mivilin.rescuesdk.internal.session;
 
@@ -27,22 +28,45 @@
 import com.mivilin.rescuesdk.internal.survey.CustomerSurveyResolver;
 
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * One connection of a session: its state machine and the sockets it talks to the server
  * through. Extensions add socket handlers, channel items, request enrichers and producers to
- * the sets declared here.
+ * the sets declared here; extension modules passed to the constructor are installed into the
+ * same injector, so their contributions reach this connection.
  */
 public class ConnectedSessionModule extends AbstractModule {
     private final Module webserviceModule;
+    private final List<Module> extensionModules;
+    private final Map<String, String> features;
 
     public ConnectedSessionModule(Module webserviceModule) {
+        this(webserviceModule, Collections.<Module>emptyList(), Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * @param extensionModules modules installed after the web-service module, typically adding to
+     *                         the sets declared here
+     * @param features         entries bound into the feature map, in iteration order
+     */
+    public ConnectedSessionModule(Module webserviceModule, List<? extends Module> extensionModules,
+                                  Map<String, String> features) {
         this.webserviceModule = webserviceModule;
+        this.extensionModules = Collections.unmodifiableList(new ArrayList<Module>(extensionModules));
+        this.features = Collections.unmodifiableMap(new LinkedHashMap<String, String>(features));
     }
 
     @Override
     protected void configure() {
         install(webserviceModule);
+        for (Module extensionModule : extensionModules) {
+            install(extensionModule);
+        }
         bind(SessionImpl.class).in(Singleton.class);
         // The assisted-inject factory's methods that return State build an InitialState, with the
         // session passed by the caller and the rest taken from the injector.
@@ -65,7 +89,11 @@
         Multibinder.newSetBinder(binder(), VChannelItem.class, ChatChannels.class);
         Multibinder.newSetBinder(binder(), RequestContentEnricher.class);
         Multibinder.newSetBinder(binder(), Producer.class, AdditionalConnectedProducers.class);
-        // Feature name to value map under the FeatureMap qualifier, declared with no entries here.
-        MapBinder.newMapBinder(binder(), String.class, String.class, FeatureMap.class);
+        // Feature name to value map under the FeatureMap qualifier, holding the entries passed in.
+        MapBinder<String, String> featureBinder =
+                MapBinder.newMapBinder(binder(), String.class, String.class, FeatureMap.class);
+        for (Map.Entry<String, String> feature : features.entrySet()) {
+            featureBinder.addBinding(feature.getKey()).toInstance(feature.getValue());
+        }
     }
 }
